A host that configures the document auto capture fragment through fragment arguments cannot reach every setting. Video capture, the number of valid frames needed before candidate selection, the candidate selection duration and camera preview visibility always stay at their defaults. Changing any of them means subclassing and overriding `provideConfiguration()`.

Let hosts optionally set these four values through fragment arguments as well, next to the existing configuration argument. Values that are not supplied must behave as they do today, the configuration argument stays mandatory, and out-of-range numbers must be rejected just as they are for a directly built `Configuration`.

The default `provideConfiguration()` turns the `DocumentAutoCaptureConfiguration` found in the fragment arguments into a `Configuration`. The comment above that construction admits the gap itself: video capture, the candidate-selection frame count and duration, and preview visibility are not passed, so they keep their `Configuration` defaults. Nothing a host puts into the arguments can alter them.

The settings exist and are public parameters of `Configuration`, so this is a hole in one of the two documented ways of configuring the fragment. The KDoc offers a choice between overriding the method and setting arguments, and reads as if the two were equivalent. They are not: the moment a host wants a shorter selection window, the argument route alone is not enough and it has to set the value in an override.

The obvious first idea is to pass four more fields from `it`, in the same way as the others. I don't want to rely on that. `DocumentAutoCaptureConfiguration` lives elsewhere, and the comment suggests that it probably has no such fields. Extending it would also change the shape of a serializable object, which may matter to anything that has stored one. Separate, optional bundle entries avoid both problems and leave the existing argument exactly as it is.

So each of the four settings gets its own argument key, declared in the companion object next to `CONFIGURATION`. The constants have to be public because hosts need them when they fill the bundle. I make every key string equal to the name of the `Configuration` property it sets, so the link is plain when somebody inspects the arguments in a debugger.

The values are applied by a small private extension, `withOptionalArguments`, which calls `copy` on the configuration that has just been built. Each lookup uses the `Bundle` getter that takes a default, and the default is the value already held by the receiver. That way the actual defaults stay written once, in the `Configuration` constructor. Spelling them out again in the lookups would be shorter at first sight, but the two sets could drift apart.

The call sits between the `let` block and the `?: throw`. If there are no arguments, or no configuration under `CONFIGURATION`, the chain is already null at that point, the safe call is skipped and the same exception with the same text is thrown. For that reason `requireArguments()` is safe there: it is evaluated only when the arguments were present a moment earlier. I deliberately keep the main argument mandatory. Letting the optional entries stand alone would make the missing-configuration message misleading.

Take a bundle holding a valid configuration plus a frame count of 5 under the new frame-count key. Under the present lines the 5 is never read and the resulting `Configuration` carries its default frame count. Under the new lines `getInt` returns 5 and `copy` puts it into the result, while the other three settings fall back to what the receiver already holds. With no optional entry at all, `copy` receives the receiver's own four values and yields an equal configuration, so current hosts get what they get today.

Now take a frame count of 0. Today it is ignored along with everything else under an unknown key. With the new lines it reaches `copy`, which constructs a fresh `Configuration`, so the `init` block runs again and its `< 1` check rejects the value. The same applies to a duration of -1, which the KDoc on that block names as a throwing case. I therefore need no second range check in the argument code. I extend that KDoc to say that argument values are covered too, because the link through `copy` is easy to miss.

A value of the wrong type deserves a word. If a host stores the duration as a `Long`, `Bundle.getInt` does not convert it; it logs a warning and returns the supplied default. The setting is then effectively ignored. Throwing instead would mean inspecting raw bundle values, which is more machinery than four simple options justify, so I follow the platform behaviour and state in the KDoc of `provideConfiguration()` that such an entry is ignored.

There is one compatibility point to weigh. A host that already keeps an unrelated value under one of these exact names, with a matching type, would now see it applied. The names are long and specific to this configuration, so I consider that unlikely enough to accept. Subclasses that override `provideConfiguration()` without calling the default implementation are untouched, since the lookup lives only there. One Kotlin subclass in the program does precisely that and returns `Configuration(sessionToken = null)`, so it never consults the new keys. The signature of the method does not change either.

Several comments have to move with the behaviour. The one inside `provideConfiguration()` claims the four fields keep their defaults, which is now only the starting point. The companion's KDoc speaks of a single key, and the description at the top mentions fragment arguments without saying that there can be more than one. I also say in the public KDoc that the extra entries do nothing without the main one, since that is the mistake a host is most likely to make.

A test should call the default `provideConfiguration()` with a valid configuration and no optional entries, and compare all four settings with a plainly built `Configuration`. It should then set each key alone and check that only its own setting changes, including `false` for preview visibility, so that a supplied `false` is not mistaken for an absent entry. Further cases are a frame count of 0 and a duration of -1, which must throw, a frame count of 1 and a duration of 0 as the probable lowest accepted values, and optional entries without the main argument, which must still give the missing-configuration error. Whether video capture and preview visibility then take effect in the camera itself depends on the camera setup, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera-driven document auto capture session and draws its progress over the preview. A
- * Configuration is built lazily by provideConfiguration (by default from fragment arguments). It
+ * Configuration is built lazily by provideConfiguration (by default from fragment arguments: one
+ * DocumentAutoCaptureConfiguration and a few optional values stored beside it). It
  * feeds both the camera settings returned by createSettings and the capture processor built lazily
  * behind createCallbacks. Each UiState the processor emits goes through stateObserver to
  * handleState. handleState forwards detections and results to the abstract callbacks, then updates
@@ -176,7 +177,9 @@
 
     /**
      * Construction fails fast on out-of-range values, so a bad Configuration never reaches the
-     * capture processor; for example, a frame count of 0 or a duration of -1 throws here.
+     * capture processor; for example, a frame count of 0 or a duration of -1 throws here. Values
+     * read from optional fragment arguments are covered too, because copy constructs a new
+     * instance.
      */
     init {
       if (minValidFramesInRowToStartCandidateSelection < 1) {
@@ -577,6 +580,11 @@
    * Override this method to provide your own document auto capture configuration. If you don't override
    * this method the [DocumentAutoCaptureConfiguration] instance should be set into fragment arguments under
    * [CONFIGURATION] argument name.
+   *
+   * The settings which are not taken from that instance can be set by optional arguments next to it:
+   * [IS_VIDEO_CAPTURE_ENABLED], [MIN_VALID_FRAMES_IN_ROW_TO_START_CANDIDATE_SELECTION],
+   * [CANDIDATE_SELECTION_DURATION_MILLIS] and [IS_CAMERA_PREVIEW_VISIBLE]. An argument which is absent
+   * or has another type is ignored. The optional arguments have no effect without [CONFIGURATION].
    */
   public open fun provideConfiguration(): Configuration = arguments?.let {
     // From API 33 the type-checked overload is used; older versions cast the untyped result, so an
@@ -588,8 +596,9 @@
       it.getSerializable(CONFIGURATION) as? DocumentAutoCaptureConfiguration
     }
   }?.let {
-    // Fields that are not passed here, including video capture, candidate-selection frame count
-    // and duration, and preview visibility, keep their Configuration defaults.
+    // Fields that are not passed here (video capture, candidate-selection frame count and
+    // duration, and preview visibility) start from their Configuration defaults; the optional
+    // arguments are applied on top of them right after this block.
     Configuration(
       cameraFacing = it.cameraFacing,
       cameraPreviewScaleType = it.cameraPreviewScaleType,
@@ -601,19 +610,65 @@
       sessionToken = it.sessionToken,
       placeholderType = it.placeholderType,
     )
-  }
+  }?.withOptionalArguments(requireArguments())
     ?: throw IllegalArgumentException(
       "Missing `Configuration'. You should override `provideConfiguration()` method or you can set fragment arguments with `DocumentAutoCaptureConfiguration` instance under `DocumentAutoCaptureFragment.CONFIGURATION` key."
     )
 
   /**
-   * The key under which provideConfiguration looks up the DocumentAutoCaptureConfiguration in the
-   * fragment arguments.
+   * Returns a copy of this configuration with the optional arguments found in extras applied. The
+   * receiver's own values serve as fallbacks, so the defaults stay defined in Configuration only.
+   */
+  private fun Configuration.withOptionalArguments(extras: Bundle): Configuration = copy(
+    isVideoCaptureEnabled = extras.getBoolean(
+      IS_VIDEO_CAPTURE_ENABLED,
+      isVideoCaptureEnabled
+    ),
+    minValidFramesInRowToStartCandidateSelection = extras.getInt(
+      MIN_VALID_FRAMES_IN_ROW_TO_START_CANDIDATE_SELECTION,
+      minValidFramesInRowToStartCandidateSelection
+    ),
+    candidateSelectionDurationMillis = extras.getInt(
+      CANDIDATE_SELECTION_DURATION_MILLIS,
+      candidateSelectionDurationMillis
+    ),
+    isCameraPreviewVisible = extras.getBoolean(
+      IS_CAMERA_PREVIEW_VISIBLE,
+      isCameraPreviewVisible
+    ),
+  )
+
+  /**
+   * The keys under which provideConfiguration looks up the DocumentAutoCaptureConfiguration and
+   * the optional single settings in the fragment arguments.
    */
   public companion object {
     /**
      * Use this argument name to set document auto capture configuration for fragment argument.
      */
     public const val CONFIGURATION: String = "configuration"
+
+    /**
+     * Use this optional argument name to set [Configuration.isVideoCaptureEnabled] as a Boolean.
+     */
+    public const val IS_VIDEO_CAPTURE_ENABLED: String = "isVideoCaptureEnabled"
+
+    /**
+     * Use this optional argument name to set
+     * [Configuration.minValidFramesInRowToStartCandidateSelection] as an Int.
+     */
+    public const val MIN_VALID_FRAMES_IN_ROW_TO_START_CANDIDATE_SELECTION: String =
+      "minValidFramesInRowToStartCandidateSelection"
+
+    /**
+     * Use this optional argument name to set [Configuration.candidateSelectionDurationMillis] as an
+     * Int.
+     */
+    public const val CANDIDATE_SELECTION_DURATION_MILLIS: String = "candidateSelectionDurationMillis"
+
+    /**
+     * Use this optional argument name to set [Configuration.isCameraPreviewVisible] as a Boolean.
+     */
+    public const val IS_CAMERA_PREVIEW_VISIBLE: String = "isCameraPreviewVisible"
   }
 }
